Temporary copies are stored under the bare file name of the drive path. Two different files called report.pdf, from two folders, therefore get the same temporary file, and the second copy lands on the first even while that one is still being shared or opened.

Callers should be able to ask for a temporary file whose name is not taken yet: a number goes before the extension, as in "report (1).pdf", and the name stays within the length limit. If no reasonable number is free, they get null. The existing lookup must keep returning the same file for the same path, since callers rely on finding a copy again.

The lookup for a temporary file ends in a plain new File(dir, filename), where the file name is all that is left of the drive path. The folder part plays no role, so the mapping from paths to temporary files is many to one. The class comment says as much with "one file a name". That suits a cache that is asked again for the same item, but not a caller that needs two items side by side.

Take /2023/report.pdf and /2024/report.pdf. Today both give report.pdf in the cache directory, and whoever writes the second one replaces the content of the first. If the first has just been handed to another app, that app may read the wrong document or half of one. Nothing in the returned value tells the caller that the file is already in use.

I do not want to change the existing lookup itself. DownloadTempFileActionHelper asks whether a copy exists and also fetches the file by path, and both TransferItemResizer and PhotoUtils ask for the file of a resized image name. Those calls probably depend on getting the same answer each time. If the lookup started numbering, a copy made a moment ago would never be found again. So the numbered variant has to be something a caller chooses, under its own name: getUnusedFile.

Another way out would be a fresh scratch directory for each copy, as UriUtils does with a time-stamped directory under "temp/". That keeps the name untouched, but it scatters single files over directories that somebody has to drop later. It also hides from the user that the two documents differ. A number before the extension is what people know from download folders, and it keeps the extension last, so other apps still recognise the type.

The new method starts from the existing lookup, so cleaning of the name, creation of the directory and the null results are all shared. If the file is not there, it is returned as it is, and a first report.pdf keeps its plain name. If it is there, I split off the extension and try " (1)", " (2)" and so on until a name is free. With report.pdf present the answer is "report (1).pdf"; with that one present too, it is "report (2).pdf". I test with exists() and not isFile(), because a directory occupies a name just as well: a drive file called temp, with the scratch directory of that name already there, gets "temp (1)".

Length is the part that is easy to get wrong. Names are limited to 255 bytes, and the shortening currently sits inside getFilename, where it only knows the base name and the extension. Appending a number afterwards could push a name that just fits over the limit. For 251 letters a plus ".pdf", exactly 255 bytes, the numbered form would need 259. So I move the loop into a helper that takes the base name and whatever must follow it. With " (1).pdf" as the ending, which is 8 bytes, the base name is cut to 247 letters and the result is 255 bytes again.

getFilename must come out of this with the same results. The condition on the byte length stays, so short names are never taken apart and put together again. For long names the helper receives the same base name and the same extension with its dot, and removes one code point at a time as before, so an emoji at the cut is dropped whole and not split into half a surrogate pair. In the new method I take the base name as everything before the suffix, not through getBaseName, so a name such as "notes." keeps its trailing dot in the numbered form.

The search needs an end. I stop after 999 and return null, which callers of the existing lookup already have to expect when there is no usable name. One corner remains: if the extension alone takes almost all of the 255 bytes, there is no room for a number, and the helper can only give up the base name. getFilename already has that limit for an extension over 255 bytes, and I do not think it deserves a rule of its own here.

Like the existing lookup, the new method does not create the file. Two threads that ask at the same moment can therefore get the same answer before either has written anything. Reserving the name by creating an empty file would close that gap, but it would leave empty files behind whenever a download fails, and an empty file would look like a copy. I would rather state in the comment that the file is not created, so that a caller working in parallel knows to take one name after the other.

Tests should pin down the plain name when nothing is there, the numbers 1 and 2 once names are taken, and a name without an extension. They should also cover a directory in the way, a 255-byte name that stays at 255 bytes when numbered, and null once all 999 numbers are used. For getFilename, a long name with multi-byte characters should give the same result before and after the loop moves. The class comment also has to change, since one file a name is no longer the whole truth.

@@ -12,14 +12,16 @@
 
 /**
  * Temporary copies of drive files (opened, shared or resized ones) in the app's external cache
- * directory, one file a name; "temp/" below it holds the scratch directories that are dropped
- * as a whole.
+ * directory, one file a name unless an unused name is asked for; "temp/" below it holds the
+ * scratch directories that are dropped as a whole.
  */
 public class TempFileUtils {
 
     private static final String TEMP_DIRECTORY = "temp";
     /** Most file systems allow 255 bytes a name. */
     private static final int MAX_FILENAME_BYTES = 255;
+    /** The last number tried for a name that is taken. */
+    private static final int MAX_NAME_NUMBER = 999;
 
     private TempFileUtils() {
     }
@@ -36,14 +38,7 @@
         }
         name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
         if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FILENAME_BYTES) {
-            String extension = FilenameUtils.getExtension(name);
-            String suffix = extension.isEmpty() ? "" : "." + extension;
-            String baseName = FilenameUtils.getBaseName(name);
-            while (!baseName.isEmpty()
-                    && (baseName + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_FILENAME_BYTES) {
-                baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length(), -1));
-            }
-            name = baseName + suffix;
+            name = joinShortened(FilenameUtils.getBaseName(name), getSuffix(name));
         }
         return StringUtils.isBlank(name) ? null : name;
     }
@@ -62,6 +57,30 @@
             return null;
         }
         return new File(dir, filename);
+    }
+
+    /**
+     * Like {@link #getFile}, but with a name that is not taken yet: if there is a file or directory
+     * of that name, a number goes before the extension, as in "report (1).pdf".
+     * The file itself is not created, so the name is only taken once the caller has written it;
+     * null when the path has no usable name or all numbers are taken.
+     */
+    public static File getUnusedFile(Context context, String path) {
+        File file = getFile(context, path);
+        if (file == null || !file.exists()) {
+            return file;
+        }
+        String filename = file.getName();
+        String suffix = getSuffix(filename);
+        String baseName = filename.substring(0, filename.length() - suffix.length());
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String numbered = joinShortened(baseName, " (" + number + ")" + suffix);
+            File candidate = new File(file.getParentFile(), numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +131,26 @@
         }
     }
 
+    /**
+     * The extension of the name with its dot; empty when there is none.
+     */
+    private static String getSuffix(String name) {
+        String extension = FilenameUtils.getExtension(name);
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
+    /**
+     * The base name followed by the ending; the base name loses characters at its end until
+     * both fit into a file name.
+     */
+    private static String joinShortened(String baseName, String ending) {
+        while (!baseName.isEmpty()
+                && (baseName + ending).getBytes(StandardCharsets.UTF_8).length > MAX_FILENAME_BYTES) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length(), -1));
+        }
+        return baseName + ending;
+    }
+
     private static boolean isBelow(File file, File dir) {
         if (dir == null) {
             return false;
